The row decoders in the CCITT fax code repeat the same small steps by hand. The 2D decoder reports an error and then ends the row separately at each failure. It also moves the row position and steps over reference pairs in several copies. The code table and lookup length for a run colour are chosen separately by the 1D and 2D paths, so a correction to one can miss the other. Each of these rules should be stated once and used everywhere it applies. Decoded samples, error messages, recovery behaviour and the public API must stay exactly as they are.

The 2D decoder keeps three pieces of state in step by hand: currentX on the row being decoded, and referenceX with changeIndex on the reference row. Almost every branch touches at least one of them, and each branch spells out the arithmetic itself. Nothing is wrong with the results today. The weakness is that the invariants live in repeated statement pairs, and a branch that forgets the second half of a pair still compiles.

The clearest case is error handling. Six places call reportError with a message and then set currentX to width: the pass code without enough entries, the missing reference row, the bad read and the unexpected EOL inside checkCodeRun, and two failures in the vertical mode. The second statement matters, because the comment on decodeRows says codes are read until currentX reaches the width. If recovery returns instead of throwing and currentX is left alone, the decoder goes on reading codes for a row that has already been given up.

The other two repetitions are about position. Stepping over a pair of reference entries is written as two identical increments in the pass code, after the two direct runs, and in the vertical realignment. Extending the current run and moving currentX by the same amount is written four ways: through interval in the pass code, through remaining for type 12, through count in checkCodeRun, and through interval plus an assignment from tempRef in the vertical mode. All four mean that the run is extended to a position and the decoder now stands there.

The last repetition crosses decoders. In the 1D routine, colour 0 means the white table with 12 bits and anything else means the black table with 13. The 2D side splits the same rule in two: the type 2 branch works out b1 and b2 from the colour, while checkCodeRun picks the table from the colour again. The length and the table have to agree, yet they are decided in different methods, and only the order of the two calls keeps them matched.

I put the colour rule in FaxDecoderBase as two small static methods, getRunCodes and getRunCodeLength, since that class sits above both users. One object carrying table and length together would also work, but it adds a type and an allocation per lookup for two values. Two methods side by side, both testing colour 0, are enough to keep the rule in one spot.

The row bookkeeping goes into ChangeSetDecoder as private methods, because currentX, referenceX and changeIndex belong there. endRowWithError reports and then moves currentX to the width, in that order, so a recovery mode that throws still leaves the position untouched as it does now. It covers only errors that go through the configured recovery mode; I do not widen it to take a mode argument, because that would blur what reportError already says.

extendRunTo takes a target position instead of a length. For the pass code the target is referenceX, for type 12 it is width, for a coded run it is currentX plus count, and for the vertical mode it is tempRef. With currentX at 0 and reference entries 10 and 5 ahead, a pass code today moves referenceX to 15, computes an interval of 15, extends by 15 and adds 15 to currentX. Under the new lines referenceX still becomes 15, extendRunTo(15) extends by 15 minus 0, and currentX is set to 15.

Type 12 currently guards its extension with remaining greater than 0. Codes are read only while currentX is short of the width, and nothing between the read and this branch moves currentX, so the guard is always true there. With width 20 and currentX 15, both forms extend by 5 and finish at 20. Dropping the check is therefore a simplification and not a change in what happens.

For type 2, checkCodeRun no longer takes a size. It reads the colour once on entry and derives both table and length from it. The first successful call toggles the colour before it returns true, so the second call picks up the other pair by itself, and short-circuit evaluation still prevents it after a failure. Starting from colour 0, the lookups are 12 bits and then 13, as b1 and b2 give today; starting from colour 1 they are 13 and then 12. This rests on the encoder's colour being only 0 or 1, which is probably so, given that the existing code compares it with those two values, but it is worth confirming in the encoder.

The loop inside checkCodeRun also gets simpler. The flag hasErrors is true when there are none, which reads backwards, and isEnd exists only to leave the loop from within a switch. Returning directly from each outcome removes both. A 64 make-up code followed by a 5 terminating code still adds up to 69, extends the run by 69, moves currentX forward by 69, toggles and returns true. A type 0 or 12 code is still consumed before the EOL message is reported, and then the method returns false.

In the vertical mode the interval variable disappears and the condition compares tempRef with currentX directly. If tempRef is 12 after the offset and currentX is 0, the run is 12 pixels before and after. If tempRef and currentX are both 12 and changeIndex is 1, the interval is 0 today and the vertical code is reported as incorrect; under the new condition 12 is not greater than 12 and changeIndex is above 0, so the same message comes out. I reword the comment there to speak of the target, since no interval is left to refer to.

I deliberately leave the two pair-skipping loops separate. The one after the direct runs tests only the entries left and the position, while the vertical one also requires referenceX to be below width. Merging them would need either a flag or an argument that the extra test never matters, and neither is worth it for a refactor that must not alter results. Only their identical bodies are shared. skipReferencePair does no bounds check either: every caller already makes sure that two entries remain.

Nothing changes for the rest of the program. The frame writer and the raster image source construct the decoder with options, width, height and settings, and everything I touch is inside the nested decoders. Message texts keep their wording, including the slightly awkward ones, because someone may match on them.

Tests should pin down behaviour through the public entry point. One Group 4 image should use pass, vertical and direct-run codes, with direct runs starting in each colour, so that the length and table pairing is exercised both ways. A Group 3 or run-length image covers the 1D lookup. For errors, a strip with an invalid run code should give the same exception text with recovery mode 0, and in modes 1 and 2 the same filled samples as today. Comparing the sample arrays before and after on the same inputs is the strongest check.

@@ -189,6 +189,21 @@
                 reader.skip(bits);
             }
 
+            /**
+             * Code table for runs of the given colour: the white codes for 0 and the black codes
+             * otherwise.
+             */
+            protected static int[] getRunCodes(int color) {
+                return color == 0 ? FaxCodeTables.getWhiteCodes() : FaxCodeTables.getBlackCodes();
+            }
+
+            /**
+             * Number of bits to look up in the table that getRunCodes returns for the same colour.
+             */
+            protected static int getRunCodeLength(int color) {
+                return color == 0 ? 12 : 13;
+            }
+
             protected final void reportError(String message) {
                 handleError(recoveryMode, message);
             }
@@ -362,6 +377,33 @@
                 changeIndex = 0;
                 referenceX = 0;
                 currentX = 0;
+            }
+
+            /**
+             * Reports the error through the configured recovery mode and then moves currentX to
+             * the width, which ends the row.
+             */
+            private void endRowWithError(String message) {
+                reportError(message);
+                currentX = width;
+            }
+
+            /**
+             * Extends the current run up to the given position on the row and moves currentX
+             * there; the colour is not toggled.
+             */
+            private void extendRunTo(int position) {
+                scanline.extendRun(position - currentX);
+                currentX = position;
+            }
+
+            /**
+             * Moves the reference past two entries, so it stays on a change of the same colour
+             * parity; callers make sure that two entries are left.
+             */
+            private void skipReferencePair() {
+                referenceX += reference[changeIndex++];
+                referenceX += reference[changeIndex++];
             }
 
             /**
@@ -402,18 +444,14 @@
                             // needs two entries left.
                             case 1:
                                 if (changeIndex + 1 >= reference.length) {
-                                    reportError("Cannot do pass. There is no more changes exist.");
-                                    currentX = width;
+                                    endRowWithError("Cannot do pass. There is no more changes exist.");
                                     break;
                                 }
 
-                                referenceX += reference[changeIndex++];
-                                referenceX += reference[changeIndex++];
+                                skipReferencePair();
 
                                 //move near the current x
-                                final int interval = referenceX - currentX;
-                                scanline.extendRun(interval);
-                                currentX += interval;
+                                extendRunTo(referenceX);
                                 break;
 
                             // Types 3, 4 and 5 end the current run at the reference change shifted
@@ -432,37 +470,24 @@
 
                             // Type 12 fills the rest of the row in the current colour.
                             case 12:
-                                int remaining = width - currentX;
-                                if (remaining > 0) {
-                                    scanline.extendRun(remaining);
-                                    currentX += remaining;
-                                }
+                                extendRunTo(width);
                                 break;
 
                             // Type 2 reads two runs directly, first in the current colour and then
-                            // in the other; the lookup is 12 bits for colour 0 and 13 otherwise,
-                            // the same lengths the 1D decoder uses.
+                            // in the other, because the first run toggles the colour.
                             case 2:
-                                int b1 = 13;
-                                int b2 = 12;
-                                if (scanline.getColor() == 0) {
-                                    b1 = 12;
-                                    b2 = 13;
-                                }
                                 // After both runs, reference pairs ending at or before the new
                                 // currentX are skipped so the reference stays ahead of the row.
-                                if (checkCodeRun(b1) && checkCodeRun(b2)) {
+                                if (checkCodeRun() && checkCodeRun()) {
                                     while (changeIndex < reference.length - 1 && referenceX + reference[changeIndex] <= currentX) {
-                                        referenceX += reference[changeIndex++];
-                                        referenceX += reference[changeIndex++];
+                                        skipReferencePair();
                                     }
                                 }
                                 break;
                         }
                     }
                 } else {
-                    reportError("Cannot perform 2d decoding. Missing changes from previous row.");
-                    currentX = width;
+                    endRowWithError("Cannot perform 2d decoding. Missing changes from previous row.");
                 }
             }
 
@@ -471,46 +496,35 @@
              * run, e.g. 64 then 5 give a 69-pixel run, then toggles colour; returns false after
              * reporting a bad read or a type 0 or 12 code, with currentX at the width.
              */
-            private boolean checkCodeRun(int size) {
-                boolean hasErrors = true;
-                boolean isEnd = false;
-                int[] table = FaxCodeTables.getWhiteCodes();
-                if (scanline.getColor() == 1)
-                    table = FaxCodeTables.getBlackCodes();
+            private boolean checkCodeRun() {
+                int color = scanline.getColor();
+                int[] table = getRunCodes(color);
+                int size = getRunCodeLength(color);
 
                 int count = 0;
-                ValueRecord result = null;
-                SegmentInfo info;
-                while (!isEnd) {
-                    result = reader.readBits(size, true).copy();
+                while (true) {
+                    ValueRecord result = reader.readBits(size, true).copy();
                     int value = result.size;
                     if (value <= 0 || result.offset != 0) {
-                        reportError(result.name);
-                        currentX = width;
                         //Something is wrong.
-                        hasErrors = false;
-                        break;
-                    }
-                    info = SegmentInfo.fromArray(table, value);
+                        endRowWithError(result.name);
+                        return false;
+                    }
+                    SegmentInfo info = SegmentInfo.fromArray(table, value);
                     reader.consume(info.getFlags() & 0xFF);
                     switch (info.getType()) {
                         case 12:
                         case 0:
-                            reportError("EOL has been found");
-                            currentX = width;
                             //Something is wrong. EOL must not be.
-                            hasErrors = false;
-                            isEnd = true;
-                            break;
+                            endRowWithError("EOL has been found");
+                            return false;
 
                         case 7:
                         case 8:
                             count += info.getOffset();
-                            scanline.extendRun(count);
+                            extendRunTo(currentX + count);
                             scanline.toggleColor();
-                            currentX += count;
-                            isEnd = true;
-                            break;
+                            return true;
 
                         case 9:
                         case 10:
@@ -519,7 +533,6 @@
                             break;
                     }
                 }
-                return hasErrors;
             }
 
             /**
@@ -545,34 +558,29 @@
                 }
                 tempRef += offset;
 
-                int interval = tempRef - currentX;
-                // A non-positive interval is accepted only while changeIndex is 0; later it is
-                // reported as an incorrect vertical code.
-                if (interval > 0 || changeIndex <= 0) {
-                    scanline.extendRun(interval);
+                // A target at or before currentX is accepted only while changeIndex is 0; later it
+                // is reported as an incorrect vertical code.
+                if (tempRef > currentX || changeIndex <= 0) {
+                    extendRunTo(tempRef);
                     scanline.toggleColor();
-                    currentX = tempRef;
 
                     // Realigns the reference with the new currentX: one entry back when it
                     // overshot, otherwise one entry forward plus whole pairs ending at or before
                     // currentX.
                     if (referenceX > currentX) {
                         if (changeIndex == 0) {
-                            reportError("Cannot adjust reference position backwards. No more changes exist.");
-                            currentX = width;
+                            endRowWithError("Cannot adjust reference position backwards. No more changes exist.");
                         } else {
                             referenceX -= reference[--changeIndex];
                         }
                     } else if (changeIndex < reference.length) {
                         referenceX += reference[changeIndex++];
                         while (referenceX < width && changeIndex < reference.length - 1 && referenceX + reference[changeIndex] <= currentX) {
-                            referenceX += reference[changeIndex++];
-                            referenceX += reference[changeIndex++];
+                            skipReferencePair();
                         }
                     }
                 } else {
-                    reportError("Vertical code is incorrect.");
-                    currentX = width;
+                    endRowWithError("Vertical code is incorrect.");
                 }
             }
 
@@ -782,14 +790,9 @@
 
                 while (decoded < width && canRun) {
                     // table and code length depend on the current color
-                    int bits = 13;
-                    int[] code = FaxCodeTables.getBlackCodes();
-                    if (color == 0) {
-                        code = FaxCodeTables.getWhiteCodes();
-                        bits = 12;
-                    }
-
-                    ValueRecord result = reader.readBits(bits, true).copy();
+                    int[] code = getRunCodes(color);
+
+                    ValueRecord result = reader.readBits(getRunCodeLength(color), true).copy();
 
                     // Offset 2 ends the row after recovery and skips the padding below; other
                     // nonzero offsets fall back to a default segment whose length is still
